Both places that query a page for the first time, the station-list reply and the first selection of a page, send the same pair of requests. Each re-casts the same list entry six times to pull out interval, description and code. The two copies are hard to read and could silently drift apart. Both should share one definition of how a page is queried, with no change in behaviour.

When a page has not been answered yet, onPageSelected sends two requests through stationRequest. The first is queryStandLines and the second is queryRealtimeLine. Both get the interval, description and code of the LineDetail at currentIndex, and both are tagged with currentIndex. The list-reply case (2068) sends the same pair for the page it has just selected. In every argument position the code repeats the cast ((LineDetail) stations.get(currentIndex)), so each copy performs six casts and lookups for three values. The two copies are also formatted differently. Their shared meaning, "query line data and arrivals for page N", is never stated in one place. If a parameter or the tag changes in one copy but not the other, the first page and later pages would be queried differently, and that is easy to miss in lines this dense.

I will write one private method that takes a page index. It fetches the LineDetail once and issues queryStandLines and then queryRealtimeLine with that entry's interval, description and code, tagging both with the same index. onPageSelected calls it inside its existing guard. That guard stays as it is: stations.size() > currentIndex and a non-null entry. The 2068 case calls it right where the two calls stand now, so they still follow setCurrentItem and pageIndicator.refresh and still come before the retry view is hidden. The comment above the 2068 call still holds, so it stays. A javadoc on the method records that both answers carry the index.

The reload branch in onClick also sends this pair, but not in the same way. It skips queryStandLines when the page already holds stationInfo. Folding it in would need a flag parameter, and that would make the shared method harder to read than the duplication it removes. So I leave that branch alone. The helper covers exactly the "first query of a page" case, which is what the two identical copies express. I also keep the index as a parameter instead of reading the currentIndex field inside the method. That keeps the tag explicit at the call site and lets the helper serve any page.

Nothing visible to callers changes. The call order stays the same: line data first, then arrivals. The argument values stay the same because the entry is read from stations once instead of repeatedly, and nothing changes the list between those reads. The index passed is currentIndex at both call sites. Take a list reply with three entries whose second entry's description equals the station's district. currentIndex becomes 1. Today and afterwards, the code sends queryStandLines and then queryRealtimeLine with entry 1's interval, description and code, both tagged 1. Then take a swipe to page 2, which has no answer yet. loadedPages.get(2) is false, so both requests go out tagged 2, exactly as before.

A test should check, for a list reply and for a first selection of an unanswered page, that stationRequest receives exactly the two queries in that order, with the entry's three values and the page index. It should also check that selecting an already-answered page sends none.

@@ -389,6 +389,18 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	/**
+	 * Sends the line-data and arrivals queries for one page, both tagged with its index so the
+	 * answers land on that page.
+	 */
+	private void queryPage(int index) {
+		LineDetail line = (LineDetail) stations.get(index);
+		stationRequest.queryStandLines(line.getInterval(),
+				line.getDescription(), line.getCode(), index);
+		stationRequest.queryRealtimeLine(line.getInterval(),
+				line.getDescription(), line.getCode(), index);
+	}
+
 	@Override
 	public void onPageSelected(int index) {
 		currentIndex = index;
@@ -399,16 +411,7 @@
 
 			if (stations.size() > currentIndex
 					&& stations.get(currentIndex) != null) {
-				stationRequest.queryStandLines(
-						((LineDetail) stations.get(currentIndex)).getInterval(),
-						((LineDetail) stations.get(currentIndex))
-								.getDescription(), ((LineDetail) stations
-								.get(currentIndex)).getCode(), currentIndex);
-				stationRequest.queryRealtimeLine(
-						((LineDetail) stations.get(currentIndex)).getInterval(),
-						((LineDetail) stations.get(currentIndex))
-								.getDescription(), ((LineDetail) stations
-								.get(currentIndex)).getCode(), currentIndex);
+				queryPage(currentIndex);
 			}
 		} else if (pageFragments.size() > currentIndex
 				&& pageFragments.get(currentIndex) != null) {
@@ -617,16 +620,7 @@
 
 			// Only the selected page is queried now; other pages are queried when onPageSelected
 			// first reaches them.
-			stationRequest.queryStandLines(
-					((LineDetail) stations.get(currentIndex)).getInterval(),
-					((LineDetail) stations.get(currentIndex)).getDescription(),
-					((LineDetail) stations.get(currentIndex)).getCode(),
-					currentIndex);
-			stationRequest.queryRealtimeLine(
-					((LineDetail) stations.get(currentIndex)).getInterval(),
-					((LineDetail) stations.get(currentIndex)).getDescription(),
-					((LineDetail) stations.get(currentIndex)).getCode(),
-					currentIndex);
+			queryPage(currentIndex);
 			if (retryView.getVisibility() == View.VISIBLE)
 				retryView.setVisibility(View.GONE);
 			break;
